The set filter in the toolbar only narrows the list to a single value, so anyone wanting to see sets for several values must switch back and forth. Typing a comma-separated list of values into the filter and pressing Enter should show entries matching any of them.

Today `accepts` lets an entry through if the filter combo has index 0 selected. Otherwise it requires `datum.containsAny(strings[21], …)` to match. The array it passes always holds exactly one element: the full combo text. `containsAny` already takes an array, so the lookup itself can handle several values. The limitation is only in how the array is built. Also, the list is refreshed only on `SWT.Selection`. Text typed into the combo therefore never takes effect until an item is picked.

I want a small helper that turns the combo text into the array of values to look for. The whole text always stays the first element. Each trimmed, non-empty comma-separated part that differs from the whole text is added after it. Keeping the whole text means an entry whose value itself contains a comma still matches exactly as before, so nothing that passes the filter today is dropped. Matching can only widen when the text contains commas. I considered replacing the combo text with the split parts outright. That would break any existing filter entry that happens to contain a comma, so I keep both. The helper uses fully qualified `java.util` names, the way the class already writes `shop.func.Formatter`, so no import is needed. I also rewrite the condition as `getSelectionIndex() != 0 && !containsAny(...)`, which is logically the same as the old negated disjunction.

Typed text only helps if it can be applied, so `finishLoad` also registers the same `refresh()` listener for `SWT.DefaultSelection`, which fires on Enter. A typed value probably gives a selection index of -1. That is not 0, so the filter is applied, the same as for a picked non-first item.

Examples: with text "a" the array is ["a"], identical to today. With text "a, b" the array becomes ["a, b", "a", "b"], where today it is only ["a, b"]. An entry holding "b" is now accepted instead of rejected. Text "a,,b " yields ["a,,b ", "a", "b"]. A test should pin that the single-value and index-0 cases behave as before, and that a comma list matches entries for each listed value.

@@ -34,6 +34,7 @@
 		populate(); prepareToolbar();
 		ctx.filterCombo = new ComboField2(MainWindow.toolbar, new ResultBuilder(ctx.filterSource).setTitle(strings[4]).setSuffix(strings[12]));
 		ctx.filterCombo.addListener(SWT.Selection, (Listener & Serializable) ev -> refresh());
+		ctx.filterCombo.addListener(SWT.DefaultSelection, (Listener & Serializable) ev -> refresh());
 	}
 
 	@Override
@@ -52,8 +53,20 @@
 
 	@Override
 	protected boolean accepts(TObject datum) {
-		if (!(this.ctx.filterCombo.getSelectionIndex() == 0 || datum.containsAny(strings[21], new String[]{ ctx.filterCombo.getText() }))) return false;
+		if (this.ctx.filterCombo.getSelectionIndex() != 0 && !datum.containsAny(strings[21], filterValues())) return false;
 		return this.matches(datum, new String[]{ strings[2], strings[20] });
+	}
+
+	// the filter text may list several values separated by commas; the whole text is always kept as well
+	private String[] filterValues() {
+		String text = ctx.filterCombo.getText();
+		java.util.List<String> values = new java.util.ArrayList<>();
+		values.add(text);
+		for (String part : text.split(",")) {
+			part = part.trim();
+			if (!part.isEmpty() && !part.equals(text)) values.add(part);
+		}
+		return values.toArray(new String[0]);
 	}
 
 	@Override
